Events raised before collection is switched on are lost. When a storage task runs while collection is disabled, it logs a hint and returns, so anything recorded before `startCollect()` never reaches storage. That includes an app's `bas_startup` event when the host calls `startCollect()` late.

Such events should be kept for a while, in the order they happened, and stored once collection is enabled. They should go in ahead of newer events and follow the same merge, conversion and instant-upload rules. Memory held for this must stay bounded.

Today `run()` first asks `GlobalImmutable.isCollectEnabled()`. If that is false it logs "skip event storage: collect not enabled, call TAController.startCollect() first." and returns before `data(mGlobalVariable)` is ever called. The event is therefore never built and is simply gone. When collection is enabled, the map is built, merged through `GlobalVariable.put` and `GlobalImmutable.put`, `se_su` is converted, the row is stored, and `IDataUpload` is notified with the instant flag from `checkUploadInstant`. Host apps very plausibly record their first events, startup among them, before they get around to enabling collection. With the current early return, those events can never be recovered.

I want to keep such events in memory and write them out later. The first decision is what to keep. One option is to queue the runnable itself and replay its whole `run()` later. But `data()` would then run at flush time, and if subclasses take a timestamp or read other state there, which is probably the case, the stored event would describe the wrong moment. So I build the map right away, even while collection is disabled, and queue the map together with the `GlobalVariable` the task was created with. The global merge, the `se_su` conversion and the storage call are deferred until collection is on. That matches the current order: the merge still happens just before conversion and storage, so `GlobalVariable.put` gets the same variable instance it would have had.

To avoid duplicating the store path, I move the merge, convert, store and notify sequence into one instance method that takes the variable and the map. Both the normal path and the flush use it. It stays an instance method because `compatServerFieldValue` and `checkUploadInstant` are private instance methods, and nothing is gained by changing them. The comment about merge order moves into that method and stays true there.

The buffer is a static `ArrayDeque`, shared by all subclasses because the disabled state is global. Access to it is synchronized on the deque. The cap is 100 entries. When the buffer is full the oldest entry is dropped and a line is logged, so a host that never enables collection cannot grow memory without bound. Dropping the oldest rather than the newest is debatable, because startup events are usually the oldest. Still, a buffer that fills up means collection has been off for a long stretch, and recent events then matter more. I keep that trade-off simple.

Flushing happens at the start of the next `run()` that sees collection enabled, before the current event is built. Pending events therefore land in storage ahead of it and the rows keep their order. The flush pops one entry at a time under the lock and stores it outside the lock, so storage I/O never blocks other tasks that want to enqueue. Each stored entry gets its own try/catch. One bad entry is logged with the same "ta data save error." message and skipped instead of aborting the rest. If two storage tasks ran in parallel they could interleave, but these tasks are most likely run on a single executor, and that still has to be checked.

Some edge cases. If `data()` throws while collection is disabled, the error is logged exactly as an enabled-path failure is and nothing is queued. If it returns null, nothing is queued, just as the enabled path returns early on null. A buffered `bas_startup` still gets `true` from `checkUploadInstant` when it is finally stored, because the `e_key` field is untouched until then. One case this does not cover: if collection is enabled but no further event ever runs, the buffer waits in memory, and it is lost if the process dies. Persisting it would mean a second storage format, and I do not want that here. The disabled-path log message changes from "skip" to "defer", because the event is no longer skipped.

Two examples. Say a `bas_startup` event with `se_su` set to `Boolean.TRUE` runs before `startCollect()`. Today it logs the skip line and nothing is stored. With the new code its map is queued. Later a `bas_suspend` event runs after collection is enabled. The startup map is merged, its `se_su` becomes 0, it is stored and notified with instant `true`, and then the suspend event follows the same path. Now say 101 events arrive while collection is disabled. The first is dropped with a log line and the other 100 are flushed in order on the next enabled run.

Tests should pin several things. Events queued while disabled are stored in creation order before the event that triggers the flush. The instant flag and the `se_su` conversion still apply to flushed events. The 101st pending event pushes out the oldest. A throwing `data()` on the disabled path leaves the queue unchanged. The shared static buffer makes isolation between tests harder, so tests will need to drain it between cases.

The class header comment describes `run()` checking that collection is enabled, so I update it to describe the buffering. The abstract `data()` gets a short note that it may be called while collection is disabled, because subclass authors need to know that now.

@@ -1,9 +1,10 @@
 /*
  * Base for tasks that build one event, store it and notify the uploader. A subclass supplies the
- * event map through data(). run() checks that collection is enabled, merges shared and global
- * fields into the map, and converts the se_su field. It then saves the map through the data
- * storage and reports the new row id to IDataUpload. Startup and suspend events are flagged for
- * immediate upload.
+ * event map through data(). run() merges shared and global fields into the map and converts the
+ * se_su field. It then saves the map through the data storage and reports the new row id to
+ * IDataUpload. Startup and suspend events are flagged for immediate upload. While collection is
+ * not enabled, built maps are kept in a bounded in-memory buffer and stored, in creation order,
+ * before the next event that runs once collection is enabled.
  */
 package com.calbedor.ta.proguard.runnables;
 
@@ -15,9 +16,32 @@
 import com.calbedor.ta.proguard.utils.Logger;
 import com.calbedor.ta.proguard.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public abstract class BaseStorageRunnable implements Runnable {
+
+    /**
+     * Upper bound on events held while collection is disabled; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events built before collection was enabled, in creation order, each with the
+     * GlobalVariable it was created with.
+     */
+    private static final Deque<PendingEvent> sPendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final GlobalVariable globalVariable;
+        final Map<String, Object> data;
+
+        PendingEvent(GlobalVariable gv, Map<String, Object> d) {
+            globalVariable = gv;
+            data = d;
+        }
+    }
 
     private GlobalVariable mGlobalVariable;
 
@@ -52,29 +76,72 @@
     @Override
     public void run() {
         if (!GlobalImmutable.isCollectEnabled()) {
-            Logger.i("skip event storage: collect not enabled, call TAController.startCollect() first.");
+            deferUntilCollectEnabled();
             return;
         }
+
+        flushPendingEvents();
 
         try {
             Map<String, Object> eventData = data(mGlobalVariable);
             if (eventData == null) return;
-
-            // The global fields are merged before the se_su conversion and storage, so the stored
-            // row holds both the event fields and the shared fields.
-            GlobalVariable.put(mGlobalVariable, eventData);
-            GlobalImmutable.put(eventData);
-            compatServerFieldValue(eventData);
-
-            IDataStorage dataStorage = GlobalFactory.getDataStorage();
-            IDataUpload dataUpload = GlobalFactory.getDataUpload();
-            long id = dataStorage.storage(eventData);
-            dataUpload.notifyDataInserted(id, checkUploadInstant(eventData));
+            store(mGlobalVariable, eventData);
         } catch (Exception e) {
             // Any failure in building, storing or notifying is logged and the event is dropped.
             Logger.e("ta data save error.", e);
         }
     }
 
+    private void deferUntilCollectEnabled() {
+        Map<String, Object> eventData;
+        try {
+            eventData = data(mGlobalVariable);
+        } catch (Exception e) {
+            Logger.e("ta data save error.", e);
+            return;
+        }
+        if (eventData == null) return;
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                sPendingEvents.pollFirst();
+                Logger.i("pending event dropped: buffer full, call TAController.startCollect() first.");
+            }
+            sPendingEvents.addLast(new PendingEvent(mGlobalVariable, eventData));
+        }
+        Logger.i("defer event storage: collect not enabled, call TAController.startCollect() first.");
+    }
+
+    private void flushPendingEvents() {
+        while (true) {
+            PendingEvent pending;
+            synchronized (sPendingEvents) {
+                pending = sPendingEvents.pollFirst();
+            }
+            if (pending == null) return;
+            try {
+                store(pending.globalVariable, pending.data);
+            } catch (Exception e) {
+                Logger.e("ta data save error.", e);
+            }
+        }
+    }
+
+    private void store(GlobalVariable gv, Map<String, Object> eventData) throws Exception {
+        // The global fields are merged before the se_su conversion and storage, so the stored
+        // row holds both the event fields and the shared fields.
+        GlobalVariable.put(gv, eventData);
+        GlobalImmutable.put(eventData);
+        compatServerFieldValue(eventData);
+
+        IDataStorage dataStorage = GlobalFactory.getDataStorage();
+        IDataUpload dataUpload = GlobalFactory.getDataUpload();
+        long id = dataStorage.storage(eventData);
+        dataUpload.notifyDataInserted(id, checkUploadInstant(eventData));
+    }
+
+    /**
+     * Builds the event map at event time; also called while collection is disabled, in which
+     * case the map is buffered and stored later.
+     */
     protected abstract Map<String, Object> data(GlobalVariable globalVariable) throws Exception;
 }
